The community feed looks wrong while scrolling. Rows are recycled without regard to the kind of post they showed before. A chat or vote row can keep an activity's blue label background. A row with an unrecognised state or hd_type keeps the previous row's status text and label visibility. hd_type and state are also compared inconsistently, sometimes trimmed and sometimes not, so a value with stray spaces can give a row no category tag while still showing a label.

Each kind of post should only ever recycle a row of its own kind and set every label it uses. hd_type and state should be read the same way everywhere. A state the app does not know should show no status. An unknown hd_type should show no hd, status or participant label.

The getView method of this adapter inflates one layout, communitylife_listitem, for every post. It decides what to show by testing hd_type again and again. ListView hands back any scrapped row as convertView, because the adapter declares only one view type. So a row that last showed an activity can come back to show a chat post or a vote. The binding code assumes each branch starts from a clean row, and that assumption is wrong.

The clearest symptom is the hd label's background. Only the activity branch calls setBackgroundResource(R.color.blue) on vholder.hd. The chat branch and the vote branch change the text and the visibility but never the background. Take a list whose first row is an activity with state "1" and whose next row is a chat post. When the activity row scrolls off and is reused, the chat row shows "闲聊" on a blue background. A freshly inflated chat row shows the layout's default background instead. The same happens to a vote row that takes over an activity's view.

The status label has a related problem inside a single kind. For activities and votes, each state chain handles "1", "0" and "2" and has no else. Any other state leaves the previous row's text and colour on status, which is still visible. A post whose hd_type is outside 1 to 4 matches none of the label branches at all. Its hd, status and num keep whatever visibility and text the recycled row had. The num text is rewritten on every row, but its visibility is not.

The third weakness is inconsistent parsing. The category tag chain used when type is not 0 compares hd_type without trim. The activity check also compares without trim. The chat, vote, reply-count and click checks all trim first. Activity state is compared untrimmed and vote state trimmed. So hd_type "1 " gives an empty tag, fails the activity test, and then fails the trimmed "3" and "4" tests, so no label is set. Tapping that row still opens the activity detail screen. With hd_type " 3", the tag is empty but the hd label reads "闲聊".

I can see two ways to stop stale state from leaking. The first is to keep one view type and have every branch reset everything it touches. For the hd background that means putting back the layout's default, which the code never records. I would have to capture a Drawable at inflation time and reapply it, and sharing one Drawable instance between views is fragile. The second way is the one ListView already offers for this: getViewTypeCount and getItemViewType. If each kind of post gets its own view type, ListView only recycles an activity row into another activity row. The blue background then stays right without knowing the default, because chat and vote rows never inherit it.

I go with view types, and I add a fourth type for any hd_type outside 1 to 4. getItemViewType must return a value below getViewTypeCount for every position. An unknown hd_type therefore needs a real slot and cannot be folded into one of the others. The count of 4 is fixed for the life of the adapter, which ListView requires. Act_Votedes constructs the adapter with type 0, and CommunityLifeActivity and MyActivity construct it with type 1. All three then call setList. None of that changes: the constructor and setList keep their signatures, and neither call notifies the list.

View types alone do not cover reuse within one kind. An activity with an unknown state can still recycle an activity row that showed "报名中". So I split the label binding into one small method per kind: bindActivityLabels, bindChatLabels, bindVoteLabels and bindOtherLabels. Each one sets visibility for all three labels it owns. The activity and vote methods end their state chain with an else that hides status. A shared showStatus helper sets the colour and text and makes status visible, so a hidden status never stays hidden when a later post of the same kind has a known state. bindOtherLabels hides hd, status and num. For an unknown hd_type, that replaces today's behaviour of leaving them as the recycled or freshly inflated row had them.

For parsing, I read hd_type once per row through hdTypeOf, which trims. I map it to a view type through viewTypeOf, and getItemViewType and getView both use that mapping. The category tag comes from tagFor on the same trimmed string. The reply-count choice compares the view type with VIEW_TYPE_VOTE. The click listener still reads list.get(position) at click time, as its comment promises, but through hdTypeOf. Activity state is now trimmed like vote state. The intents, the "id" extra and the text of every label stay exactly as they are.

Here are the two examples under the new lines. hd_type "1 " with state "1" trims to "1". It is an activity row, its tag in type-1 mode is "[聚宝盆]", and hd reads "活动" on blue with status "报名中". hd_type " 3" trims to "3". It gets the tag "[闲聊]", the hd label "闲聊", and hidden status and num. A chat post after an activity no longer shows blue, because it can only reuse another chat row or a fresh one.

For edge cases, a vote with state "5" used to show whatever the recycled row or the layout had in status. Now status is hidden. An activity with state " 0" used to match nothing. Now it shows "报名结束" on dark grey. hd_type is still read with toString, so a missing key throws where it threw before, now in getItemViewType or getView. That matches the getView comment saying the key must be present. The state key is still read only for activities and votes.

The type field keeps its meaning. A type of 0 shows only the plain title, and any other value shows typetitle and acttitle. The only difference in the tagged title is that the tag now matches the trimmed hd_type, so an hd_type outside 1 to 4 still gives an empty tag. The image grid and its nested MyGridAdapter do not depend on the post kind, and I leave them untouched.

The comments need updating along the way. The class header should say that each kind of post gets its own row type and that hd_type and state are compared trimmed. The comment above the label binding should describe what each kind shows, including the new rule for unknown types. The comment at the top of getView, about the keys that must be present, stays true.

A test should fix the mapping first. getItemViewType returns 0 for "1", "2" and " 2 ", 1 for "3", 2 for "4", and 3 for "7" and "". getViewTypeCount is 4. Binding the same convertView first with an activity and then with a later activity whose state is "9" should leave status GONE. Binding an "other" post should leave hd, status and num GONE. In type-1 mode, " 4" should produce the tag "[投票]", and clicking it should still build an intent for Act_Vote_info with the post's id.

@@ -4,7 +4,8 @@
  * title style, hd_type and state set the hd and status labels, and the nested MyGridAdapter fills
  * an optional image grid using this adapter's image loader, options and first-display listener.
  * Tapping a row opens the vote, post or activity detail screen for that post's id. The list is
- * empty until setList supplies one.
+ * empty until setList supplies one. Each kind of post has its own row view type, so a recycled row
+ * only ever comes from a post of the same kind, and hd_type and state are always compared trimmed.
  */
 package com.allaria.new_yysh.adaper;
 
@@ -47,6 +48,12 @@
 	 * title.
 	 */
 	private int type;
+	/** Row view types, one per kind of post, so recycled rows are only reused for the same kind. */
+	private static final int VIEW_TYPE_ACTIVITY = 0;
+	private static final int VIEW_TYPE_CHAT = 1;
+	private static final int VIEW_TYPE_VOTE = 2;
+	private static final int VIEW_TYPE_OTHER = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
 	public CommunityLifeAdapter(Context context,int type) {
 		this.inflater = LayoutInflater.from(context);
 		this.mContext = context;
@@ -86,10 +93,53 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return viewTypeOf(hdTypeOf(list.get(position)));
+	}
+
+	/** The post's hd_type with surrounding spaces removed. */
+	private static String hdTypeOf(Map<String, Object> hd) {
+		return hd.get("hd_type").toString().trim();
+	}
+
+	/** "1" and "2" are activities, "3" chat, "4" votes and anything else the other type. */
+	private static int viewTypeOf(String hdType) {
+		if (hdType.equals("1") || hdType.equals("2")) {
+			return VIEW_TYPE_ACTIVITY;
+		} else if (hdType.equals("3")) {
+			return VIEW_TYPE_CHAT;
+		} else if (hdType.equals("4")) {
+			return VIEW_TYPE_VOTE;
+		}
+		return VIEW_TYPE_OTHER;
+	}
+
+	/** The bracketed category tag for a trimmed hd_type, or "" outside 1 to 4. */
+	private static String tagFor(String hdType) {
+		if (hdType.equals("1")) {
+			return "[聚宝盆]";
+		} else if (hdType.equals("2")) {
+			return "[聚仙楼]";
+		} else if (hdType.equals("3")) {
+			return "[闲聊]";
+		} else if (hdType.equals("4")) {
+			return "[投票]";
+		}
+		return "";
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) { 
 		// title, hd_type, enjo_num, nick, inputtime and commenttimes are read with toString, as is
 		// state for activities and votes, so those keys must be present.
 		final Map<String, Object> hd = list.get(position);
+		final String hdType = hdTypeOf(hd);
+		final int viewType = viewTypeOf(hdType);
 		if (convertView == null) {
 			vholder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.communitylife_listitem, null);
@@ -121,16 +171,7 @@
 		}else{
 			// For example, hd_type "3" gives "[闲聊]", and a type outside 1 to 4 leaves the tag
 			// empty.
-			String str="";
-			if(hd.get("hd_type").toString().equals("1")){
-				str+="[聚宝盆]";
-			}else if(hd.get("hd_type").toString().equals("2")){
-				str+="[聚仙楼]";
-			}else if(hd.get("hd_type").toString().equals("3")){
-				str+="[闲聊]";
-			}else if(hd.get("hd_type").toString().equals("4")){
-				str+="[投票]";
-			}
+			String str=tagFor(hdType);
 			
 			vholder.typetitle.setVisibility(View.VISIBLE);
 			vholder.acttitle.setVisibility(View.VISIBLE);
@@ -138,45 +179,23 @@
 			vholder.typetitle.setText(str);
 			vholder.acttitle.setText(hd.get("title").toString());
 		}
-		// Activities ("1" or "2") show the hd label, the status and the participant count. A state
-		// of "1" means signing up, "0" means sign-up closed and "2" means in preparation.
-		if (hd.get("hd_type").toString().equals("1")
-				|| hd.get("hd_type").toString().equals("2")) {
-			vholder.hd.setBackgroundResource(R.color.blue);
-			vholder.hd.setText("活动");
-			vholder.hd.setVisibility(View.VISIBLE);
-			vholder.status.setVisibility(View.VISIBLE);
-			vholder.num.setVisibility(View.VISIBLE);
-			if (hd.get("state").toString().equals("1")) {
-				vholder.status.setBackgroundResource(R.color.orange);
-				vholder.status.setText("报名中");
-			} else if (hd.get("state").toString().equals("0")) {
-				vholder.status.setBackgroundResource(R.color.dark_grey);
-				vholder.status.setText("报名结束");
-			} else if (hd.get("state").toString().equals("2")) {
-				vholder.status.setBackgroundResource(R.color.orange);
-				vholder.status.setText("筹备中");
-			}
-		} else if (hd.get("hd_type").toString().trim().equals("3")) {
-			vholder.hd.setVisibility(View.VISIBLE);
-			vholder.hd.setText("闲聊");
-			vholder.status.setVisibility(View.GONE);
-			vholder.num.setVisibility(View.GONE);
-		} else if (hd.get("hd_type").toString().trim().equals("4")) {
-			vholder.status.setVisibility(View.VISIBLE);
-			vholder.hd.setVisibility(View.VISIBLE);
-			vholder.hd.setText("投票");
-			vholder.num.setVisibility(View.GONE);
-			if (hd.get("state").toString().trim().equals("1")) {
-				vholder.status.setBackgroundResource(R.color.orange);
-				vholder.status.setText("投票中");
-			} else if (hd.get("state").toString().trim().equals("0")) {
-				vholder.status.setBackgroundResource(R.color.dark_grey);
-				vholder.status.setText("投票结束");
-			} else if (hd.get("state").toString().trim().equals("2")) {
-				vholder.status.setBackgroundResource(R.color.orange);
-				vholder.status.setText("未开始");
-			}
+		// Each kind sets every label it owns. Activities ("1" or "2") show the hd label, the status
+		// and the participant count; a state of "1" means signing up, "0" means sign-up closed and
+		// "2" means in preparation. Votes show the hd label and their status, chat posts only the hd
+		// label, and any other hd_type shows none of the three. An unknown state hides the status.
+		switch (viewType) {
+		case VIEW_TYPE_ACTIVITY:
+			bindActivityLabels(vholder, hd);
+			break;
+		case VIEW_TYPE_CHAT:
+			bindChatLabels(vholder);
+			break;
+		case VIEW_TYPE_VOTE:
+			bindVoteLabels(vholder, hd);
+			break;
+		default:
+			bindOtherLabels(vholder);
+			break;
 		}
 
 		// The participant text is set on every row, even rows where num is hidden.
@@ -184,7 +203,7 @@
 		vholder.name.setText(hd.get("nick").toString());
 		vholder.time.setText(hd.get("inputtime").toString());
 		// Votes put their voter count in the reply slot, and other types show their comment count.
-		if (hd.get("hd_type").toString().trim().equals("4")) {
+		if (viewType == VIEW_TYPE_VOTE) {
 			vholder.huifu.setText(hd.get("enjo_num").toString() + "人投票");
 		} else {
 			vholder.huifu.setText(hd.get("commenttimes").toString() + "回复");
@@ -209,9 +228,10 @@
 				Intent intent;
 				// The list is read when the click happens. A type of "4" opens the vote screen,
 				// "3" opens the post screen and anything else opens the activity detail.
-				if(list.get(position).get("hd_type").toString().trim().equals("4")){
+				String clickedType = hdTypeOf(list.get(position));
+				if(clickedType.equals("4")){
 					intent = new Intent(mContext, Act_Vote_info.class);
-				}else if(list.get(position).get("hd_type").toString().trim().equals("3")){
+				}else if(clickedType.equals("3")){
 					intent = new Intent(mContext, PostDetailActivity.class);
 				}else{
 					intent = new Intent(mContext, ActivityDetailActivity.class);
@@ -222,6 +242,58 @@
 			}
 		});
 		return convertView;
+	}
+
+	private void bindActivityLabels(ViewHolder holder, Map<String, Object> hd) {
+		holder.hd.setBackgroundResource(R.color.blue);
+		holder.hd.setText("活动");
+		holder.hd.setVisibility(View.VISIBLE);
+		holder.num.setVisibility(View.VISIBLE);
+		String state = hd.get("state").toString().trim();
+		if (state.equals("1")) {
+			showStatus(holder, R.color.orange, "报名中");
+		} else if (state.equals("0")) {
+			showStatus(holder, R.color.dark_grey, "报名结束");
+		} else if (state.equals("2")) {
+			showStatus(holder, R.color.orange, "筹备中");
+		} else {
+			holder.status.setVisibility(View.GONE);
+		}
+	}
+
+	private void bindChatLabels(ViewHolder holder) {
+		holder.hd.setVisibility(View.VISIBLE);
+		holder.hd.setText("闲聊");
+		holder.status.setVisibility(View.GONE);
+		holder.num.setVisibility(View.GONE);
+	}
+
+	private void bindVoteLabels(ViewHolder holder, Map<String, Object> hd) {
+		holder.hd.setVisibility(View.VISIBLE);
+		holder.hd.setText("投票");
+		holder.num.setVisibility(View.GONE);
+		String state = hd.get("state").toString().trim();
+		if (state.equals("1")) {
+			showStatus(holder, R.color.orange, "投票中");
+		} else if (state.equals("0")) {
+			showStatus(holder, R.color.dark_grey, "投票结束");
+		} else if (state.equals("2")) {
+			showStatus(holder, R.color.orange, "未开始");
+		} else {
+			holder.status.setVisibility(View.GONE);
+		}
+	}
+
+	private void bindOtherLabels(ViewHolder holder) {
+		holder.hd.setVisibility(View.GONE);
+		holder.status.setVisibility(View.GONE);
+		holder.num.setVisibility(View.GONE);
+	}
+
+	private void showStatus(ViewHolder holder, int colorRes, String text) {
+		holder.status.setBackgroundResource(colorRes);
+		holder.status.setText(text);
+		holder.status.setVisibility(View.VISIBLE);
 	}
 
 	class ViewHolder {
